When a custom payment method has several coupons and one of them is invalid, saving stops with a general message that does not say which coupon is at fault, so the user has to go through every row. With more than one coupon, the message should identify the offending one by its position and, where it has one, its name. With a single coupon the message should stay as it is.

The coupon loop in save walks list and stops at the first entry with an empty disName, a tmFaceValue of 0 or less, or a tmFaceValue below tmActualReceipts. Each of these branches dismisses the loading dialog, toasts one fixed string and returns. The loop knows exactly which entry failed, but that knowledge is dropped: the text is the same whether the first or the fifth coupon is wrong. With one coupon that is harmless. With several, the user has to compare the figures row by row, and after fixing one may meet the identical text again for another.

I want the toast to carry the position, counted from 1 as a person would count, followed by the coupon name when there is one. The position has to be there because the name alone is not enough: in the first branch it is empty by definition, and nothing in this loop stops two coupons from sharing a name. The name is still worth adding, since the rows probably carry no number of their own. The prefix is only digits, the user's own text and punctuation, so the translated strings stay as they are and no new resource is needed.

The alternative is to scroll the coupon view to the failing row. I decide against relying on that, because whether it has any effect depends on how the layout nests that view, which would have to be checked, and a row brought into view still does not say that it is the wrong one. As all three branches do the same thing apart from the string, I put the dismissal and the toast into one private helper, rejectCoupon, and let the loop run over withIndex so that it has the position to pass on. The return stays in save, since the helper cannot end its caller.

Take three coupons where the second is named Lunch with face value 500 and receipts 800. Today the toast is just the receipts-above-face-value string; afterwards it is "2 (Lunch): " followed by that same string. If instead the third has no name and the first two are fine, today's toast is the bare empty-name string, and the new one starts with "3: ". A lone coupon with face value 0 gives the unchanged face-value string in both cases.

The conditions, their order and the stop at the first failure stay the same, as does the copying back of values for coupons that pass. A test should pin down the prefix for a named and an unnamed coupon among several, the bare text for a single one, and that the dialog is dismissed in all three branches. Any existing check that compares the exact toast with several coupons would need the prefix; I still have to look for one.

@@ -270,20 +270,17 @@
             // Each coupon needs a name, a face value above 0, and receipts no larger than the face
             // value. For example, face 1000 with receipts 800 passes, face 500 with receipts 800
             // fails, and face 0 fails.
-            for (info in list) {
+            for ((index, info) in list.withIndex()) {
                 if (TextUtils.isEmpty(info.disName)) {
-                    ActivityManager.getInstance().dismissDialog()
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.you_quan_ming_wei_kong_dqing_que_ren_i))
+                    rejectCoupon(index, info, R.string.you_quan_ming_wei_kong_dqing_que_ren_i)
                     return
                 }
                 if (info.tmFaceValue <= 0) {
-                    ActivityManager.getInstance().dismissDialog()
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.quan_de_mian_zhi_yao_da_yu_lingdqing_que_ren_i))
+                    rejectCoupon(index, info, R.string.quan_de_mian_zhi_yao_da_yu_lingdqing_que_ren_i)
                     return
                 }
                 if (info.tmFaceValue < info.tmActualReceipts) {
-                    ActivityManager.getInstance().dismissDialog()
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.quan_de_shi_shou_jin_e_bu_neng_da_yu_quan_de_mian_zhi_dqing_que_ren_i))
+                    rejectCoupon(index, info, R.string.quan_de_shi_shou_jin_e_bu_neng_da_yu_quan_de_mian_zhi_dqing_que_ren_i)
                     return
                 }
                 // Values are copied back item by item as each one passes, so items checked before
@@ -307,6 +304,24 @@
             }
         }
         if (isEdit) editPayType(ment) else createPayType(ment)
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user why a coupon stops the save. With several
+     * coupons the message starts with the position, counted from 1, and the name if there is one;
+     * a single coupon gets the bare message.
+     */
+    private fun rejectCoupon(index: Int, info: PayMentDisInfo, msgId: Int) {
+        ActivityManager.getInstance().dismissDialog()
+        val msg = I18nUtils.getString(msgId)
+        if (list.size == 1) {
+            AppInfoUtils.toast(msg)
+            return
+        }
+        // The position is always given, because the name may be empty or shared by several coupons.
+        val position = index + 1
+        val label = if (TextUtils.isEmpty(info.disName)) "$position" else "$position (${info.disName})"
+        AppInfoUtils.toast("$label: $msg")
     }
 
     /**
